Calling refresh() on the takeaway banner repository while an earlier fetch is still running leaves both fetches able to publish. If the earlier one answers last, its older banners replace the newer ones in the shared data and stay there until another refresh. Each refresh also leaves its observer attached for good. The most recent refresh should decide what subscribers see: once a new one starts, an earlier fetch that has not answered must no longer publish, even if it would answer first. Results should still be handled when no screen is observing, and warmup() must keep returning the same holder.

Each call to refresh() builds a new request, passes it to warmup(...) and hooks an anonymous observer onto the returned LiveData with observeForever. Nothing keeps a reference to that LiveData or to the observer, so a later call has no means of reaching the earlier one. Every observer ends in the same statement, warmupData.postValue(banners), and so every fetch ever started has an equal right to write into the one shared holder. The order in which answers arrive decides the final content, not the order in which the refreshes were asked for.

Suppose a first refresh is slow and a second starts before it answers. The second delivers banners with seq 1 and 2, and the first then delivers an older set with seq 1, 2 and 3. Under the present lines warmupData gets the two-banner set and afterwards the three-banner set, so the carousel ends on outdated content until somebody refreshes again. With the new lines the second refresh() takes the observer off the first source before attaching its own, the late answer reaches nobody, and warmupData stays on seq 1 and 2. If the first fetch answers before the second refresh begins, both versions publish the first set and then the second.

The same missing reference explains the other weakness. An observeForever observer stays attached until it is removed explicitly, and here it never is. The repository is a single long-lived instance, so the attached observers grow with the number of refreshes, at least for as long as their sources are held somewhere. Remembering the latest source and its observer solves both matters together: at most one fetch is attached at any time, and that one is always the newest.

I considered turning warmupData into a MediatorLiveData and swapping its sources. That reads neatly, but a mediator only listens to its sources while it is itself observed, and the comment in refresh() says plainly that the result must be handled even when no screen is observing. A counter captured by each observer would also drop late answers, yet it would leave the old observers attached. Keeping observeForever and pairing it with removeObserver preserves the present guarantee and changes the least.

The order inside refresh() matters a little. I obtain the new source first, then detach the old pair, then store the new pair, and call observeForever last. If a source already holds a value, observeForever may deliver it at once, and by then the fields already describe the right fetch. Should warmup(...) ever hand back the same LiveData twice, removing the old observer before adding the new one still works. I do not detach after the first delivery, because a source might deliver more than once; with CacheType.DISABLED that is probably rare, but cutting it off would be a separate change in behaviour. LiveData requires both observer calls on the main thread, and observeForever already imposes that on refresh(), so the plain fields need no locking.

There is a consequence for callers. An earlier fetch that answers after the newer refresh has begun, but before the newer one answers, is published today as an interim result; from now on it is dropped. If the newer fetch then delivers an empty result, that is what gets posted, and the earlier banners do not fill the gap. I accept this, since it is what letting the latest refresh decide means, and the class comment should say so. Detaching does not promise to cancel the network request; whether the base repository stops it still has to be checked.

A test should drive two controllable sources. It should start two refreshes, answer the second and then the first, and expect the second set to remain. It should also answer the first before the second and expect only the second set to appear, and check that a single refresh with nobody observing warmup() still leaves its banners in the holder. A last case should confirm that the first source has no observers once the second refresh has started.

@@ -1,7 +1,8 @@
 /*
  * Fetches the takeaway home carousel banners with caching disabled, sorts them by their seq value
  * and republishes them through one long-lived LiveData held by a single shared instance. Callers
- * subscribe to warmup() and call refresh() to start each new fetch.
+ * subscribe to warmup() and call refresh() to start each new fetch. Each refresh() supersedes the
+ * one before it: a fetch that is still unanswered by then never publishes its banners.
  */
 package com.quavelia.life.repository;
 
@@ -33,16 +34,39 @@
      */
     private MutableLiveData<HomeAdsBanner[]> warmupData = new MutableLiveData<>();
 
+    /**
+     * Source of the most recent refresh(), null before the first one. It is the only fetch that
+     * may write to warmupData.
+     */
+    @Nullable
+    private LiveData<HomeAdsBanner[]> latestSource;
+
+    /**
+     * Observer attached to latestSource, kept so that the next refresh() can detach it.
+     */
+    @Nullable
+    private Observer<HomeAdsBanner[]> latestObserver;
+
     private HomeTakeawayAdsBannerRepository(){}
 
     public LiveData<HomeAdsBanner[]> warmup(){
        return warmupData;
     }
 
+    /**
+     * Starts a new fetch and detaches from the previous one, so that a slow earlier answer cannot
+     * replace the banners of a later refresh. Must be called on the main thread.
+     */
     public void refresh(){
-        // observeForever needs no lifecycle owner, so the result is handled even when no screen is
-        // observing.
-        warmup(BasicApiRequest.mapiGet(ApiPath.GetTakeoutCarousels, CacheType.DISABLED)).observeForever(new Observer<HomeAdsBanner[]>() {
+        LiveData<HomeAdsBanner[]> source =
+                warmup(BasicApiRequest.mapiGet(ApiPath.GetTakeoutCarousels, CacheType.DISABLED));
+
+        if (latestSource != null) {
+            latestSource.removeObserver(latestObserver);
+        }
+
+        latestSource = source;
+        latestObserver = new Observer<HomeAdsBanner[]>() {
             @Override
             public void onChanged(@Nullable HomeAdsBanner[] banners) {
                 if (!ArrayUtils.isEmpty(banners)){
@@ -58,6 +82,10 @@
                 }
                 warmupData.postValue(banners);
             }
-        });
+        };
+
+        // observeForever needs no lifecycle owner, so the result is handled even when no screen is
+        // observing. It stays attached until the next refresh() removes it.
+        latestSource.observeForever(latestObserver);
     }
 }
